The member card password dialog's keypad behaves inconsistently. If manual card entry is not allowed, a card number that the reader filled in cannot be removed with either the clear key or backspace. Card polling therefore never restarts, and a wrong card cannot be swapped for another without closing the dialog. With manual entry allowed, clearing a password field also silently wipes the typed card digits, so the next digit replaces the card number shown. Each keypad key should act only on the focused field. The card field should always be clearable, however its number got there.

Today every keypad press in the dialog goes through one large switch in onClick. Each of the ten digit cases repeats the same three-way branch on focus, appends to the matching StringBuffer and calls showInput. Clear and backspace have the same three-way branch. showInput handles the two password fields directly. For the card field it only asks the handler to draw cardBuffer, through message 2, and only when the cached PosOptBean for "VipCZKByManul" has value "1".

That last rule is the root of the first problem. When a card is read, message 1 empties cardBuffer and writes the read number straight into the field. If manual entry is not allowed and the user presses clear on the card field, cardBuffer is emptied again and showInput is called. showInput sees that the option is not "1" and does nothing. The field keeps the read number, the TextWatcher never sees an empty field, and startCardPolling is never called again.

Backspace is worse. It checks cardBuffer.length() != 0, and cardBuffer is empty after any read, so nothing happens whatever the option says. For a concrete case, suppose manual entry is off and a card gives the number "0A1B2C". Clear leaves "0A1B2C" on screen with polling stopped, and backspace does the same. The only way out is to dismiss the dialog.

The second problem is in the clear case. After the per-field branch it runs cardBuffer.setLength(0) unconditionally, and the comment admits that typed card digits are discarded whichever field had focus. Suppose manual entry is allowed, the card field shows typed "123", and the user moves to the old password field and presses clear. The password buffer is emptied, and so is cardBuffer, but the card field still shows "123". Back on the card field, pressing 4 shows "4" instead of "1234". Screen and buffer have drifted apart.

A third oddity follows from the asynchronous lookup. The option is fetched lazily on the first card-field press, on a pool thread. When manual entry is disallowed, every digit is still appended to cardBuffer and just never shown, so the buffer silently accumulates digits that do not exist on screen.

The fix I want treats the keypad as one small set of operations on "the focused field": append a digit, clear, delete the last character. The card field gets two explicit rules. Digits are accepted only when manual entry is allowed. A number that came from the reader is treated as a unit, so clear or backspace removes it whole and any digit replaces it. Clear touches only the focused buffer, and the stray cardBuffer.setLength(0) goes away.

To know whether the card field holds a read number, I keep a boolean cardFromReader. Message 1 sets it, and emptying the card field or typing a card digit resets it. It is only touched from the handler and the click path, which the existing code already treats as the same thread, since showInput sets password text directly from onClick. So it needs no synchronisation.

The option itself moves to a one-time load started in onCreate, just before polling begins. A volatile manualCardEntry flag holds the result, because the pool thread writes it and the click thread reads it. posOpt is still filled in the same way. With the answer known up front, showInput can draw the card field directly instead of bouncing through message 2. Handler case 2 then has no sender and goes away. showInput keeps its public signature. It still refuses to draw the card field unless manual entry is allowed, so anything that calls it with the card field focused sees the same rule as before.

I considered keeping the lazy query, which re-queries on each card-field press until a row is found. That keeps the option and the display decoupled in time, and it makes "is manual entry allowed" unanswerable at the moment a key is pressed. That is exactly what clear and backspace need to know. There is one small difference. If a row for the option were added while the dialog is open, the old code would notice it and the new code would not. A missing row leads to the same outcome in both: no manual entry. A press that lands before the load finishes is treated as disallowed, which is the safe side.

Collapsing the digit cases is part of the same purpose rather than cosmetic. The ten copies of the focus branch are why the clear case could grow its own divergent logic. With a single appendDigit fed by digitFor(v.getId()), every digit follows the same card-field rules. The ids stay in the @OnClick list and in the switch, so the ButterKnife binding is unchanged. I map ids to digits with a switch rather than reading the button's label, because the layout's labels are not something this class controls.

Clearing the card field goes through one path: empty cardBuffer, reset cardFromReader, and setText(""). That empty text reaches the existing TextWatcher, which calls startCardPolling. This is the same route the clear key already took when manual entry was allowed, and now it also applies when manual entry is off. If the field was already empty, the watcher restarts a timer that was already running. startCardPolling cancels the old timer first, so at most one poller stays alive.

With the new lines, the first example changes. With manual entry off and "0A1B2C" read, clear or backspace on the card field empties it, cardFromReader becomes false, and polling restarts for the next card. A digit press is ignored and the number stays. The second example also changes. With manual entry on and "123" typed, clearing the old password empties only oldPwdBuffer. Returning to the card field and pressing 4 shows "1234". After a read with manual entry on, pressing 7 shows "7", which matches today's behaviour because message 1 still empties cardBuffer.

Edge cases to keep right: backspace on an empty password buffer must still do nothing rather than call deleteCharAt(-1). With no field focused, every key stays a no-op, as before. The confirm path is untouched. It still reads the field text, so a read number counts even though cardBuffer is empty. The dismiss key still just dismisses.

Tests should pin down the following. Clear and backspace on a reader-filled card field empty it whether manual entry is on or off. Digits on the card field are ignored, and not buffered, when manual entry is off. Clearing a password field leaves the card field's typed digits intact and extendable. Backspace on a typed card number removes one character. A digit after a read replaces the read number when manual entry is on.

@@ -126,6 +126,18 @@
 	private String cardNumber;
 	private PosOptBean posOpt;
 	/**
+	 * Whether the stored option allows typing the card number on the keypad. It is loaded once on
+	 * a pool thread when the dialog is created and stays false unless the option is found with
+	 * value "1", so card digits are ignored, not buffered, while it is false.
+	 */
+	private volatile boolean manualCardEntry = false;
+	/**
+	 * True while the card field shows a number read from a card rather than typed digits, so
+	 * clear and backspace remove it whole and a typed digit replaces it. Set and read only on the
+	 * handler's thread.
+	 */
+	private boolean cardFromReader = false;
+	/**
 	 * A Handler created with no Looper argument runs on the thread that builds the dialog, so the
 	 * timer and pool threads send these message numbers to have the views changed there.
 	 */
@@ -133,16 +145,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A card was read: typed digits are discarded and the field shows the card's number,
-			// with the cursor at its end.
+			// with the cursor at its end. The number is marked as read, so the keypad treats it
+			// as one unit.
 			case 1:
 				cardBuffer.setLength(0);
 				dialogSetpwdCardnum.setText(cardNumber);
 				dialogSetpwdCardnum.setSelection(cardNumber.length());
-				break;
-			// Manual card entry is allowed: the field shows the typed digits.
-			case 2:
-				dialogSetpwdCardnum.setText(cardBuffer.toString());
-				dialogSetpwdCardnum.setSelection(cardBuffer.length());
+				cardFromReader = true;
 				break;
 			// A request failed and will be retried: the spinner's message changes, and the spinner
 			// is dismissed again at once if the current dialog has already closed.
@@ -217,6 +226,10 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 
+		// Reads the manual card entry option once, off the UI thread; until it arrives, card
+		// digits are ignored.
+		loadManualCardOption();
+
 		// 启动定时读卡线程
 		startCardPolling();
 
@@ -247,41 +260,20 @@
 	}
 
 	/**
-	 * Shows a buffer in the focused field. For the card field, the typed digits appear only when
-	 * the option value is "1"; the digits are still kept in cardBuffer when the option value is
-	 * anything else.
+	 * Shows a buffer in the focused field, with the cursor moved to the end. For the card field,
+	 * the buffer is shown only when manual card entry is allowed.
 	 */
 	public void showInput(final StringBuffer strBuffer) {
-		if (dialogSetpwdCardnum.hasFocus()) {
-			// 仅在允许手工输入卡号时显示卡号
-			if (posOpt == null) {
-				// The first check reads the option on a pool thread and caches it in posOpt; if no
-				// row is found, posOpt stays null and the next key press queries again.
-				ThreadPools.getMainPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							posOpt = DbHelper.getPosOpt(appContext,
-									"VipCZKByManul");
-							if (null != posOpt && "1".equals(posOpt.getOptValue())) {
-								uiHandler.sendEmptyMessage(2);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else if ("1".equals(posOpt.getOptValue())) {
-				uiHandler.sendEmptyMessage(2);
-			}
-		} else if (dialogSetpwdOldpwd.hasFocus()) {
-			// The password fields show their buffers directly, with the cursor moved to the end.
-			dialogSetpwdOldpwd.setText(strBuffer.toString());
-			dialogSetpwdOldpwd.setSelection(strBuffer.length());
-		} else if (dialogSetpwdNewpwd.hasFocus()) {
-			dialogSetpwdNewpwd.setText(strBuffer.toString());
-			dialogSetpwdNewpwd.setSelection(strBuffer.length());
-		}
+		EditText field = focusedField();
+		if (field == null) {
+			return;
+		}
+		// 仅在允许手工输入卡号时显示卡号
+		if (field == dialogSetpwdCardnum && !manualCardEntry) {
+			return;
+		}
+		field.setText(strBuffer.toString());
+		field.setSelection(strBuffer.length());
 	}
 
 	/**
@@ -334,6 +326,128 @@
 	}
 
 	/**
+	 * Returns the field that has focus, or null when none of the three has it.
+	 */
+	private EditText focusedField() {
+		if (dialogSetpwdCardnum.hasFocus()) {
+			return dialogSetpwdCardnum;
+		} else if (dialogSetpwdOldpwd.hasFocus()) {
+			return dialogSetpwdOldpwd;
+		} else if (dialogSetpwdNewpwd.hasFocus()) {
+			return dialogSetpwdNewpwd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the buffer behind the focused field, or null when no field has focus.
+	 */
+	private StringBuffer focusedBuffer() {
+		EditText field = focusedField();
+		if (field == dialogSetpwdCardnum) {
+			return cardBuffer;
+		} else if (field == dialogSetpwdOldpwd) {
+			return oldPwdBuffer;
+		} else if (field == dialogSetpwdNewpwd) {
+			return newPwdBuffer;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a digit key to the digit it types.
+	 */
+	private String digitFor(int id) {
+		switch (id) {
+		case R.id.dialog_setpwd_1:
+			return "1";
+		case R.id.dialog_setpwd_2:
+			return "2";
+		case R.id.dialog_setpwd_3:
+			return "3";
+		case R.id.dialog_setpwd_4:
+			return "4";
+		case R.id.dialog_setpwd_5:
+			return "5";
+		case R.id.dialog_setpwd_6:
+			return "6";
+		case R.id.dialog_setpwd_7:
+			return "7";
+		case R.id.dialog_setpwd_8:
+			return "8";
+		case R.id.dialog_setpwd_9:
+			return "9";
+		default:
+			return "0";
+		}
+	}
+
+	/**
+	 * Appends one digit to the focused field. On the card field the digit is ignored unless
+	 * manual entry is allowed, and a number read from a card is replaced rather than extended,
+	 * since message 1 already emptied cardBuffer.
+	 */
+	private void appendDigit(String digit) {
+		StringBuffer buffer = focusedBuffer();
+		if (buffer == null) {
+			return;
+		}
+		if (buffer == cardBuffer) {
+			if (!manualCardEntry) {
+				return;
+			}
+			cardFromReader = false;
+		}
+		buffer.append(digit);
+		showInput(buffer);
+	}
+
+	/**
+	 * Empties the card field whatever its number came from; the empty text restarts card polling
+	 * through the watcher.
+	 */
+	private void clearCardField() {
+		cardBuffer.setLength(0);
+		cardFromReader = false;
+		dialogSetpwdCardnum.setText("");
+	}
+
+	/**
+	 * Empties only the focused field and its buffer; the other fields keep their input.
+	 */
+	private void clearFocused() {
+		StringBuffer buffer = focusedBuffer();
+		if (buffer == null) {
+			return;
+		}
+		if (buffer == cardBuffer) {
+			clearCardField();
+		} else {
+			buffer.setLength(0);
+			showInput(buffer);
+		}
+	}
+
+	/**
+	 * Removes the last character of the focused field. A card number read from a card is removed
+	 * whole. An empty buffer is left alone, since deleteCharAt(-1) would throw.
+	 */
+	private void deleteLastFocused() {
+		StringBuffer buffer = focusedBuffer();
+		if (buffer == null) {
+			return;
+		}
+		if (buffer == cardBuffer && cardFromReader) {
+			clearCardField();
+			return;
+		}
+		if (buffer.length() != 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+			showInput(buffer);
+		}
+	}
+
+	/**
 	 * 按钮点击事件监听
 	 * 
 	 * @param v
@@ -345,167 +459,31 @@
 			R.id.dialog_setpwd_ok, R.id.dialog_setpwd_dismiss,
 			R.id.dialog_setpwd_left })
 	public void onClick(View v) {
-		// Each digit case appends to the buffer of the focused field only, so the same key types
-		// into whichever of the three fields has focus; with none focused, the press is ignored.
+		// Every keypad key acts on the focused field only; with none focused, the press is
+		// ignored.
 		switch (v.getId()) {
 		case R.id.dialog_setpwd_0:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("0");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("0");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("0");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_1:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("1");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("1");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("1");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_2:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("2");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("2");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("2");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_3:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("3");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("3");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("3");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_4:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("4");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("4");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("4");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_5:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("5");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("5");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("5");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_6:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("6");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("6");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("6");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_7:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("7");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("7");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("7");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_8:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("8");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("8");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("8");
-				showInput(newPwdBuffer);
-			}
-			break;
 		case R.id.dialog_setpwd_9:
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.append("9");
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.append("9");
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.append("9");
-				showInput(newPwdBuffer);
-			}
+			appendDigit(digitFor(v.getId()));
 			break;
 		case R.id.dialog_setpwd_detele:
-			// Clear empties the focused field's buffer and redraws it; for the card field, the
-			// now-empty text restarts card polling through the watcher.
-			if (dialogSetpwdCardnum.hasFocus()) {
-				cardBuffer.setLength(0);
-				showInput(cardBuffer);
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				oldPwdBuffer.setLength(0);
-				showInput(oldPwdBuffer);
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				newPwdBuffer.setLength(0);
-				showInput(newPwdBuffer);
-			}
-			// Typed card digits are discarded whichever field had focus.
-			cardBuffer.setLength(0);
+			// Clear empties the focused field; for the card field, the now-empty text restarts
+			// card polling through the watcher.
+			clearFocused();
 			break;
 		case R.id.dialog_setpwd_dismiss:
 			dismiss();
 			break;
 		case R.id.dialog_setpwd_left:
-			// Backspace removes the last character only when the buffer is non-empty, since
-			// deleteCharAt(-1) would throw on an empty one.
-			if (dialogSetpwdCardnum.hasFocus()) {
-				if (cardBuffer.length() != 0) {
-					cardBuffer.deleteCharAt(cardBuffer.length() - 1);
-					showInput(cardBuffer);
-				}
-			} else if (dialogSetpwdOldpwd.hasFocus()) {
-				if (oldPwdBuffer.length() != 0) {
-					oldPwdBuffer.deleteCharAt(oldPwdBuffer.length() - 1);
-					showInput(oldPwdBuffer);
-				}
-			} else if (dialogSetpwdNewpwd.hasFocus()) {
-				if (newPwdBuffer.length() != 0) {
-					newPwdBuffer.deleteCharAt(newPwdBuffer.length() - 1);
-					showInput(newPwdBuffer);
-				}
-			}
+			deleteLastFocused();
 			break;
 		// Uses the text the fields show, so a card number filled in by the reader counts even
 		// though cardBuffer was cleared.
@@ -601,6 +579,26 @@
 		});
 	}
 	
+	/**
+	 * Looks up the "VipCZKByManul" option on a pool thread and caches it in posOpt; manual card
+	 * entry is allowed only when the option exists with value "1". A lookup failure leaves it
+	 * disallowed.
+	 */
+	private void loadManualCardOption() {
+		ThreadPools.getMainPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					posOpt = DbHelper.getPosOpt(appContext, "VipCZKByManul");
+					manualCardEntry = null != posOpt
+							&& "1".equals(posOpt.getOptValue());
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutId() {
 		// The layout that setContentView loads in onCreate; it must contain every id bound above.
